Code that receives a call's data keeps answering the same questions by comparing its public fields against enum constants by hand. Is this a conference, is it push-to-talk, is it ringing in either direction, is it on hold, is there a real session pointer, or is it just the "nothing known" placeholder? The same comparisons are repeated in several screens and controllers. They are easy to get subtly wrong, for example by checking only one of the two ringing states. The call data object should answer these questions itself, without changing what it carries or how it is parcelled.

The class is a plain immutable carrier. It holds five public final fields (callType, callState, talkMode, hangupReason, callPointer), a toString, and the Parcelable plumbing that writes four values with writeValue and then the long. It has no behaviour beyond that. Every interpretation of a call's data lives at the call sites. From what I know of the program, the call activity checks `talkMode != TalkMode.PushToTalkMode` in several places to choose titles. The controller compares `callState == CallState.OnHold` and sets a conference flag from `callType == CallType.Conference`. It also builds a placeholder from Unknown values and a pointer of 0 when there is no call.

That spread is the gap. Each caller re-derives the same facts, and the "unknown call" convention exists only as a literal construction in one place. The pointer convention is similar: 0 is what the placeholder passes, and nothing in this class says that 0 means "no session".

I want a small set of read-only query methods on the object. isConference and isPushToTalk cover the type and mode checks. isRinging treats both OutgoingRinging and IncommingRinging as ringing. isOnHold covers the hold state. hasCallPointer tests the pointer against a named value. isUnknown recognises the placeholder. The pointer value becomes a public constant set to 0L, so that the meaning of 0 is written down once next to the field it describes.

The other shape the code suggests is a set of copy methods, since the session class rebuilds the object with the talk mode and pointer swapped in. That is a different concern, and the request is about interpreting the data rather than deriving new instances. Adding helpers to the enums themselves would also work for single-field checks. It would not cover isUnknown, which combines type, state and pointer, and the enums live outside this class anyway. Putting the queries here keeps the meaning next to the data the callers already receive through the bundle.

None of this touches the parcel layout. writeToParcel and the Parcel constructor stay exactly as they are, so the header comment about matching field order remains true. I add a sentence to that comment saying that the query methods only read fields and do not affect what is parcelled. The new constant is static, so it is not part of instance state and does not enter the parcel. Existing callers that read the fields directly keep working unchanged. The fields stay public and final, and nothing is renamed.

On edge cases, every new method compares with `==` against enum constants or the long constant. A null callType, callState or talkMode therefore yields false rather than a NullPointerException, unlike toString, which dereferences them. isUnknown requires both callType and callState to be Unknown and the pointer to equal the no-pointer value. A real call that merely has an Unknown state therefore does not count as the placeholder. It does not look at talkMode or hangupReason: the placeholder sets talkMode to Unknown too, but type, state and pointer are enough to identify it, and hangupReason is an object whose equality I should not assume. isRinging deliberately keeps the existing spelling IncommingRinging, because that is the constant's real name.

Two examples make the behaviour concrete. The placeholder built as `new CallDataDto(CallType.Unknown, CallState.Unknown, TalkMode.Unknown, new FlagEHangupReason(0), 0)` today can only be recognised by repeating those comparisons. Afterwards isUnknown returns true, hasCallPointer returns false, and isRinging, isOnHold, isConference and isPushToTalk all return false. Consider a dto for an incoming call built with CallType.Call and CallState.IncommingRinging and a nonzero session id. Today a caller has to know to test both ringing constants. Afterwards isRinging is true, isConference is false, hasCallPointer is true and isUnknown is false. For a conference dto created with CallType.Conference and CallState.OutgoingRinging, isConference and isRinging are both true.

Nothing else in the class needs to change. The call sites can adopt the helpers later, one at a time, because the fields they use today remain. Adopting them is probably worthwhile in the call activity's repeated talk-mode checks, but that belongs to those files and is not part of this work.

A test should pin down a few things. isRinging must be true for both ringing states and false for OnHold and Unknown. isUnknown must be true only for the Unknown/Unknown/0 combination, and false when any one of those three differs. hasCallPointer must follow the pointer exactly around 0. The helpers must return false rather than throw when the enum fields are null. A parcel round-trip test should also confirm that a dto written and read back gives the same answers from every query, which shows the queries depend only on the parcelled fields.

@@ -2,6 +2,8 @@
  * Carries one call's type, state, talk mode, hangup reason and a long callPointer value between
  * Android components as an immutable Parcelable. writeToParcel and the Parcel constructor must
  * list the five fields in the same order, since a Parcel is read back positionally.
+ * The query methods below answer the questions callers otherwise ask by comparing fields against
+ * enum constants themselves; they only read the fields and never change what is parcelled.
  */
 package com.Privivel.models.dto;
 
@@ -21,6 +23,9 @@
     public final FlagEHangupReason hangupReason;
     public final long callPointer;
 
+    /** callPointer value used when no native call session stands behind the data. */
+    public static final long NO_CALL_POINTER = 0L;
+
     public CallDataDto(CallType callType, CallState callState, TalkMode talkMode, FlagEHangupReason hangupReason, long callPointer) {
         this.callType = callType;
         this.callState = callState;
@@ -29,11 +34,36 @@
         this.callPointer = callPointer;
     }
 
+    /** True when this call is a conference rather than a one-to-one call. */
+    public boolean isConference() {
+        return this.callType == CallType.Conference;
+    }
+
+    /** True when the call runs in push-to-talk mode. */
+    public boolean isPushToTalk() {
+        return this.talkMode == TalkMode.PushToTalkMode;
+    }
+
     @Override
     public String toString() {
         // Prints each enum with its numeric code; callType, callState, talkMode and hangupReason
         // must be non-null or this throws.
         return "[callType:" + this.callType + "(" + callType.value + "), callState:" + this.callState + "(" + callState.value + "), talkMode:" + this.talkMode + "(" + talkMode.code + "), hangupReason:" + this.hangupReason.toString() + ", callPointer:" + Long.toString(this.callPointer) + "]";
+    }
+
+    /** True while the call is ringing, whether outgoing or incoming. */
+    public boolean isRinging() {
+        return this.callState == CallState.OutgoingRinging || this.callState == CallState.IncommingRinging;
+    }
+
+    /** True when the call is on hold. */
+    public boolean isOnHold() {
+        return this.callState == CallState.OnHold;
+    }
+
+    /** True when a native call session stands behind this data. */
+    public boolean hasCallPointer() {
+        return this.callPointer != NO_CALL_POINTER;
     }
 
     @Override
@@ -62,6 +92,15 @@
         this.callPointer = in.readLong();
     }
 
+    /**
+     * True for the placeholder used when no call is known: type and state both Unknown and no
+     * call pointer.
+     */
+    public boolean isUnknown() {
+        return this.callType == CallType.Unknown && this.callState == CallState.Unknown
+                && this.callPointer == NO_CALL_POINTER;
+    }
+
     public static final Parcelable.Creator<CallDataDto> CREATOR = new Parcelable.Creator<CallDataDto>() {
         @Override
         public CallDataDto createFromParcel(Parcel source) {
